The main page's view model keeps every private message received while the page is open, and it keeps the last recharge too. The page has no way to say that it has dealt with them. Anything that starts collecting again, such as a recreated activity, therefore receives all the old messages and the old recharge once more, and the message list only grows.

Let the page report what it has handled, so that those items leave the state. Anything newer must stay pending, and reporting the same thing twice must do no harm. If the page reports nothing, behaviour stays as it is today.

Both recharge and imMessage are StateFlows, and a StateFlow hands its current value to every new collector. onReceiveMessageEvent sets the state to the old list plus event.message, and its own comment admits that nothing clears the messages. The recharge flow has the same shape: it is null before the first recharge and then holds the last one. Nothing in the public surface lets a consumer say that an item is finished.

That matters because a ViewModel outlives the activity instance that reads it. MainActivity obtains this one through viewModels, so after a configuration change the new activity gets the same MainViewModel. If it collects imMessage, it receives everything since the page first opened. Suppose messages A and B have arrived and been displayed. Under the present lines a new collector gets the list A, B again, and after C arrives it gets A, B, C. Whether that shows up as duplicate prompts depends on the collecting code, which still has to be checked, but the state itself offers no way to avoid it.

I considered turning both flows into one-shot streams, or wrapping the values in OneShotEvent as pushPrompt does. Either would change the types or the replay behaviour that current collectors rely on. RalsaNiaFragment also fetches this ViewModel from its activity, so more than one consumer may be reading these flows. An explicit acknowledgement leaves both public flow types alone and changes nothing until somebody calls it. Hence I add two methods, acknowledgeRecharge and acknowledgeImMessages, each of which takes the value that the caller has handled.

For messages, a plain "clear all" is tempting but wrong. A page may read a state holding A and B, spend some time on them, and report back after C has arrived, and clearing everything would then lose C unseen. Dropping as many items from the front as the handled state contains is safe once, but a second call with the same state would remove messages that nobody has handled. So I filter the pending list against the handled messages themselves. With A, B, C pending and a handled state of A, B, the result is C, and repeating the call still leaves C.

The comparison is by identity, not equals. The caller passes back a state that it read from imMessage, so its elements are the same objects as the pending ones. I do not know how the message type defines equality, and identity means that a newer message which merely equals a handled one is not thrown away. acknowledgeRecharge follows the same rule: it sets the flow to null only if the current value is the very event passed in, so a different recharge that has replaced it stays. Null is already the value before any recharge, so collectors must cope with it today.

One trap is a collector that acknowledges every state it receives. Its first call publishes an empty list, which wakes it again, and it then acknowledges that empty state. If ImMessageState has no value equality, publishing a fresh empty instance each time would keep the collector waking itself forever. It is probably a data class, but I would rather not depend on that, so acknowledgeImMessages writes only when the list has actually become shorter.

onReceiveMessageEvent runs with ThreadMode.MAIN, and the new method also reads the state and then writes it. If both run on the main thread, neither can overwrite the other's update, so the documentation of both methods asks for main-thread calls instead of introducing locking. Four comments would become false or incomplete and need to follow: the class overview, the descriptions of the two flows, and the remark that nothing clears the messages.

Tests should pin down four things. Acknowledging a state of A and B while C is pending leaves exactly C, and doing so twice leaves C as well. Acknowledging an empty state publishes nothing. Acknowledging the current recharge gives null, whereas acknowledging a superseded one leaves the newer event in place. Finally, with no acknowledgement at all, two message events still leave both messages in the state, in the order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Holds the main page's state: on creation it preloads gifts, posts a one-shot push prompt when
  * the user has push notifications off, and registers with EventBus. Recharge and incoming-message
- * events then flow into StateFlows until onCleared unregisters it. The other methods start network
- * or repository work from UI calls. The teenager-mode flag is read from SharedPreferences and
- * copied into TeenagerMode.
+ * events then flow into StateFlows until onCleared unregisters it, and the page can acknowledge
+ * what it has handled so that it is not delivered again. The other methods start network or
+ * repository work from UI calls. The teenager-mode flag is read from SharedPreferences and copied
+ * into TeenagerMode.
  */
 package com.welvidor.natives.ivp.mainpage
 
@@ -54,11 +55,13 @@
     private var _refreshSignalState = MutableLiveData<Boolean>()
     val refreshSignal: LiveData<Boolean> = _refreshSignalState
 
-    // The last recharge that succeeded while the main page is open; null before one.
+    // The last recharge that succeeded while the main page is open; null before one, and null again
+    // once it is acknowledged through acknowledgeRecharge.
     private val _recharge = MutableStateFlow<RechargeEvent?>(null)
     val recharge: StateFlow<RechargeEvent?> = _recharge
 
-    // The new private messages received while the main page is open.
+    // The new private messages received while the main page is open, oldest first, without those
+    // already acknowledged through acknowledgeImMessages.
     private val _imMessage = MutableStateFlow(ImMessageState())
     val imMessage: StateFlow<ImMessageState> = _imMessage
 
@@ -78,7 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageEvent(event: ReceiveMessageEvent) {
         // Builds a new list with + instead of mutating, so messages accumulate: after two events
-        // the state holds both, and nothing here clears them.
+        // the state holds both, until acknowledgeImMessages drops them.
         _imMessage.value = ImMessageState(_imMessage.value.imMessages + event.message)
     }
 
@@ -99,6 +102,32 @@
             }) {
                 onCapable.invoke()
             }
+        }
+    }
+
+    /**
+     * Reports that the page has dealt with the given recharge, so later collectors do not receive
+     * it again. A newer recharge that has replaced it is kept. Call this on the main thread.
+     */
+    fun acknowledgeRecharge(handled: RechargeEvent) {
+        if (_recharge.value === handled) {
+            _recharge.value = null
+        }
+    }
+
+    /**
+     * Reports that the page has dealt with the messages of a state it read from imMessage. Messages
+     * received since then are kept, and passing the same state twice is harmless. Call this on the
+     * main thread, where new messages are added.
+     */
+    fun acknowledgeImMessages(handled: ImMessageState) {
+        val pending = _imMessage.value.imMessages
+        // Identity, not equals: a newer message that merely equals a handled one must stay.
+        val remaining = pending.filterNot { message -> handled.imMessages.any { it === message } }
+        // Publish only a real change, so a collector that acknowledges every state it receives
+        // does not keep waking itself.
+        if (remaining.size != pending.size) {
+            _imMessage.value = ImMessageState(remaining)
         }
     }
 
